The health pass screen repeats the same small decisions in several places. Deciding whether a URL is the pass page is written out separately in the page-start callback and in both error callbacks. Swapping the progress bar with the web page is done by hand in two places. The long condition that decides whether the QR must be redrawn sits inline in the middle of the detail update. This makes it easy for the copies to drift apart. Each decision should live in one place, and the screen's behaviour should stay exactly as it is.

The WebViewClient that the screen installs asks the same question three times: is this URL the health pass URL of the stored setting? `onPageStarted` writes it as `url.equals(setting.getHealthPassUrl())`. The pre-23 `onReceivedError` writes it as `failingUrl.equals(setting.getHealthPassUrl())`. The API 23 overload writes it as `request.getUrl().toString().equals(setting.getHealthPassUrl())`. All three must agree, or a failed pass load can set `webError` through one path while the page start that should clear it never matches. Three spellings of one rule invite exactly that kind of drift.

The visibility swap is duplicated in the same way. `onPageFinished` hides `progressBar` and shows the view on a clean finish. `onPageStarted` hides the view and shows `progressBar` when the pass URL starts. The two pairs are mirror images of one state, "page shown" versus "page loading". Writing them twice means the two views could end up both visible or both hidden if one copy is changed and the other is not.

In `setWorkDetail`, the QR check is a five-clause boolean inline in the update. It compares the stored `setting` against the incoming `corporateSetting`. It is the densest logic in the method, and its comment already has to restate the clauses to be readable.

I want three private helpers on the screen. `isQrOutdated` takes the incoming setting and returns the same five-clause expression against the stored `setting`. `isHealthPassUrl` takes a URL string. `setPassPageVisible` takes a boolean and sets `wvHealthPass` and `progressBar` to opposite visibilities. The anonymous WebViewClient can call outer-class methods directly, as it already reads `setting`, `binding` and `handler`. No signature changes, and nothing outside the screen notices.

One alternative would be to simplify the QR condition with `TextUtils.equals`. It does not give the same answer, though. When the previous colour is "" and the new one is also "", the present code redraws because `TextUtils.isEmpty(setting.getQrColor())` is true, while `TextUtils.equals("", "")` would skip the redraw. So I keep the emptiness clauses and only move the expression. The same caution applies to the URL helper. Adding a null check inside `isHealthPassUrl` would quietly change the pre-23 error path, where a null `failingUrl` currently throws. So the helper keeps `url.equals(...)` and documents that the URL must not be null. `onPageStarted` keeps its own `url == null ||` in front, as now. Any null-safety work is a separate decision.

Some edge cases to keep straight. The visibility helper targets `binding.wvHealthPass` rather than the callback's `view` parameter. That is the same WebView, because the client is installed on `binding.wvHealthPass` and nowhere else. `isQrOutdated` must still be called before `setting = corporateSetting`, so the comment above the call keeps that warning and only drops the restated clauses, which now live in the helper's Javadoc. The comment in `onPageFinished` about swapping the progress bar for the page stays true. The order inside the finish swap changes slightly, since the webview's visibility is now set before the progress bar's in both cases. Both happen in the same synchronous call, so nothing can observe the difference.

Two examples. Suppose the stored setting has hash "abc" and colour "#000000", and the new detail carries the same pair. Today the condition is false on every clause, so no QR is drawn, and `isQrOutdated` returns false for the same reasons. Now suppose the stored colour is "". Today `TextUtils.isEmpty` makes the condition true and the QR is redrawn, and the helper returns true as well. For the WebView, a start on the exact pass URL today sets `webError` to false, hides the page and shows the progress bar. Afterwards `isHealthPassUrl` matches and `setPassPageVisible(false)` produces the same two visibilities. A start on any other non-null URL matches neither before nor after.

A test should pin the QR decision table: a null previous setting, an empty previous hash, an empty previous colour, a differing hash, a differing colour, and an identical pair, with only the last one skipping the redraw. It should also check that an error on a subresource URL leaves `webError` untouched, while an error on the pass URL sets it. Finally, it should check that after start and after a clean finish, exactly one of the progress bar and the web page is visible.

@@ -136,14 +136,9 @@
 					View.GONE : View.VISIBLE);
 			binding.txtIDNumber.setText(String.format("ID Number: %s", corporateSetting.getEmployeeCardNumber()));
 			if (!TextUtils.isEmpty(corporateSetting.getHealthPassHash())) {
-				// The QR is regenerated only if there is no previous setting, the previous hash or
-				// colour is empty, or either one differs. This must run before setting is replaced
-				// further down, or the check would compare the setting with itself.
-				if (setting == null ||
-						TextUtils.isEmpty(setting.getHealthPassHash()) ||
-						TextUtils.isEmpty(setting.getQrColor()) ||
-						!setting.getHealthPassHash().equals(corporateSetting.getHealthPassHash()) ||
-						!setting.getQrColor().equals(corporateSetting.getQrColor())) {
+				// The QR is regenerated only when it is outdated. This must run before setting is
+				// replaced further down, or the check would compare the setting with itself.
+				if (isQrOutdated(corporateSetting)) {
 					// This local shadows the colour field. It falls back to black when parseColor
 					// throws, for example on a null or malformed QR colour.
 					int color = Color.BLACK;
@@ -187,8 +182,7 @@
 				if (!webError) {
 					handler.removeCallbacksAndMessages(null);
 					webFinished = true;
-					binding.progressBar.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
+					setPassPageVisible(true);
 				} else {
 					// WebView failure recovery.
 					handler.postDelayed(() -> {
@@ -208,10 +202,9 @@
 				// Only the pass URL, or a null URL, resets the error flag and hides the page
 				// behind the progress bar. Other URLs, such as links opened inside the page, leave
 				// the state as it is.
-				if (url == null || url.equals(setting.getHealthPassUrl())) {
+				if (url == null || isHealthPassUrl(url)) {
 					webError = false;
-					view.setVisibility(View.GONE);
-					binding.progressBar.setVisibility(View.VISIBLE);
+					setPassPageVisible(false);
 				}
 			}
 
@@ -221,7 +214,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Errors for subresources or other URLs are ignored, so a single broken image does
 				// not trigger a retry of the whole pass page.
-				if (failingUrl.equals(setting.getHealthPassUrl())) {
+				if (isHealthPassUrl(failingUrl)) {
 					webError = true;
 				}
 			}
@@ -230,7 +223,7 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				if (request.getUrl().toString().equals(setting.getHealthPassUrl())) {
+				if (isHealthPassUrl(request.getUrl().toString())) {
 					webError = true;
 				}
 			}
@@ -250,6 +243,33 @@
 		if (setting != null && !TextUtils.isEmpty(setting.getHealthPassUrl())) {
 			binding.wvHealthPass.loadUrl(setting.getHealthPassUrl());
 		}
+	}
+
+	/**
+	 * Whether the QR drawn for the stored setting no longer matches the given one: true when there
+	 * is no previous setting, the previous hash or colour is empty, or either one differs.
+	 */
+	private boolean isQrOutdated(CorporateSetting corporateSetting) {
+		return setting == null ||
+				TextUtils.isEmpty(setting.getHealthPassHash()) ||
+				TextUtils.isEmpty(setting.getQrColor()) ||
+				!setting.getHealthPassHash().equals(corporateSetting.getHealthPassHash()) ||
+				!setting.getQrColor().equals(corporateSetting.getQrColor());
+	}
+
+	/**
+	 * Whether the URL is the pass page of the stored setting. The URL must not be null.
+	 */
+	private boolean isHealthPassUrl(String url) {
+		return url.equals(setting.getHealthPassUrl());
+	}
+
+	/**
+	 * Shows the pass page and hides the progress bar, or the other way round.
+	 */
+	private void setPassPageVisible(boolean visible) {
+		binding.wvHealthPass.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void closeButtonClicked(View view) {
